In the tree list, tapping a row's text always asks for the node to be expanded or collapsed, even when the node has no children. On a leaf that request is meaningless, so the widest part of the row is useless and the user has to hit the small check icon to pick the item. Screens should be able to choose what a text tap does: expand as now, always pick the item, or pick it only on leaves and expand elsewhere. Screens that choose nothing must behave exactly as they do today, and the arrow and check icon keep their roles.

Each row has three tap targets. The check icon calls onRowClick, which passes the item to onItemClick. The arrow calls onExpandClick, and the text calls onIconClick, whose whole body is an onExpandChange call with holder.bindingAdapterPosition. The text handler therefore never looks at the node. It reports an expand request for a leaf exactly as it does for a parent.

That matters because the arrow only appears for nodes with children, as the header comment says. On a leaf, the text is then the only remaining way to trigger onExpandChange, and a leaf has nothing to expand. What the caller does with such a request is its own affair, but probably nothing useful comes of it. Meanwhile the tap a user most likely means as "pick this one" never reaches onItemClick unless it lands on the icon.

I don't want to simply redirect leaf taps to onItemClick for everyone. ExpandableSelectHolder builds a plain TreeAdapter and configures it in an apply block, and it may well rely on text taps staying harmless on leaves. A silent switch would start changing selections on a screen that never asked for it. So this has to be a setting whose default is the present behaviour, and a public property fits that apply block naturally.

A single boolean would be smaller, but there are two sensible alternatives to today's behaviour. In a picker where any node can be chosen, the text should always select, and the arrow remains for expanding. In a picker aimed mainly at leaves, the text should select on leaves and still expand on parents, because that keeps the large target for opening branches. Two booleans would allow a combination with no clear meaning, so I prefer an enum, TextTapAction, with EXPAND, SELECT and SELECT_LEAVES. I nest it in TreeAdapter because it describes nothing outside this adapter.

Another option is to make the click handler open and let subclasses decide. That would expose the holder and binding types to every screen that only wants a different tap rule, and each would have to repeat the leaf check. A property keeps the rule in one place. The handler itself stays private, so I can also rename onIconClick to onTextClick. The old name is misleading, since it is attached to textView and not to either image, and with a real decision inside it the confusion would only get worse.

Take a leaf at position 3. At present, tapping its text calls onExpandChange with 3, and onItemClick is not called. With SELECT_LEAVES, getItem returns that node, hasChildren is false, and the tap goes through onRowClick, so onItemClick receives the item and onExpandChange is not called. With SELECT the outcome for this row is the same, and with EXPAND it is still onExpandChange with 3.

Now take a parent at position 0. Its text tap calls onExpandChange with 0 today, and it does so again under EXPAND and SELECT_LEAVES. Only SELECT turns it into an onItemClick call with that parent. The arrow on the same row keeps calling onExpandClick in all three modes, so choosing SELECT never removes the way to open a branch.

The item lookup needs some care. A tap can arrive while the holder no longer has a valid adapter position, and onItemClick already accepts a nullable item. In SELECT_LEAVES I compare getItem(...)?.hasChildren with false, so a missing item does not count as a leaf and the tap falls back to the expand path. EXPAND decides without calling getItem at all, which means the default mode makes no call that the text handler does not make today. SELECT goes straight to onRowClick and passes on whatever the check icon would pass on in the same situation.

The property is read inside the handler at the moment of the tap, not when the listeners are attached in convertBinding. Changing it later therefore takes effect on rows that are already bound, and no refresh of the list is needed. One consequence for callers is that SELECT without an item-click listener leaves the text with no effect, because onItemClick is invoked through a safe call. That follows from the choice itself and needs no special handling. The header comment and the comment in convertBinding both state that the text always shares the arrow's outcome, so both have to be corrected.

A test should first pin down the default: with textTapAction untouched, a text tap on a leaf and one on a parent both reach onExpandChange with the row position, and onItemClick stays silent. Then it should cover SELECT on both kinds of node, and SELECT_LEAVES with a leaf going to onItemClick and a parent going to onExpandChange. It is also worth changing the property after a row is bound and tapping it without rebinding. Finally, the icon and the arrow should be tapped in each mode to show that their listeners do not depend on the setting.

@@ -2,8 +2,9 @@
  * Renders tree nodes as indented rows, each with a check icon, a name and an expand arrow that
  * appears only for nodes with children. The indent comes from the node's level, and the arrow is
  * turned when the node is expanded. A tap on the check icon goes to the item-click listener with
- * the item. Taps on the arrow or the text go to the expand listener with the row position, which
- * leaves the change of expansion to the caller.
+ * the item. A tap on the arrow goes to the expand listener with the row position, which leaves the
+ * change of expansion to the caller. A tap on the text does the same by default; textTapAction can
+ * send it to the item-click listener instead, for every node or only for nodes without children.
  */
 package adapter
 
@@ -23,6 +24,10 @@
 
     private var onExpandChange: ((position: Int) -> Unit)? = null
 
+    // What a tap on the text of a row does. It is read at the time of the tap, so a change also
+    // applies to rows that are already bound. The check icon and the arrow do not depend on it.
+    var textTapAction: TextTapAction = TextTapAction.EXPAND
+
     private fun onRowClick(holder: BindingViewHolder<LinearTwoIconTextBinding>, view: View) {
         onItemClick?.invoke(getItem(holder.bindingAdapterPosition))
     }
@@ -31,19 +36,30 @@
         onExpandChange?.invoke(holder.bindingAdapterPosition)
     }
 
-    private fun onIconClick(holder: BindingViewHolder<LinearTwoIconTextBinding>, view: View) {
-        onExpandChange?.invoke(holder.bindingAdapterPosition)
+    private fun onTextClick(holder: BindingViewHolder<LinearTwoIconTextBinding>, view: View) {
+        val selects = when (textTapAction) {
+            TextTapAction.EXPAND -> false
+            TextTapAction.SELECT -> true
+            // A missing item does not count as a leaf, so its tap takes the expand path.
+            TextTapAction.SELECT_LEAVES ->
+                getItem(holder.bindingAdapterPosition)?.hasChildren == false
+        }
+        if (selects) {
+            onRowClick(holder, view)
+        } else {
+            onExpandClick(holder, view)
+        }
     }
 
     override fun convertBinding(holder: BindingViewHolder<LinearTwoIconTextBinding>, item: T) {
         super.convertBinding(holder, item)
 
-        // The arrow and the text share one outcome: both hand the current adapter position to
-        // onExpandChange.
+        // The check icon always selects and the arrow always hands the current adapter position to
+        // onExpandChange. The text takes one of these two paths, depending on textTapAction.
         holder.binding.run {
             firstImage.setOnClickListener { onRowClick(holder, it) }
             secondImage.setOnClickListener { onExpandClick(holder, it) }
-            textView.setOnClickListener {onIconClick(holder, it)}
+            textView.setOnClickListener { onTextClick(holder, it) }
         }
     }
 
@@ -93,4 +109,18 @@
     fun onExpandChangeListener(onExpandChange: ((position: Int) -> Unit)?) {
         this.onExpandChange = onExpandChange
     }
+
+    // The choices for textTapAction.
+    enum class TextTapAction {
+        // The text acts like the arrow, on leaves as well: the expand listener gets the position.
+        EXPAND,
+
+        // The text acts like the check icon: the item-click listener gets the item. Nodes with
+        // children are then expanded through the arrow only.
+        SELECT,
+
+        // The text acts like the check icon on nodes without children and like the arrow on all
+        // other nodes.
+        SELECT_LEAVES
+    }
 }
